What the alarm screen dialogs say for a given dialog type is hard to follow and easy to get wrong. In the confirmation dialog, the headline, body, confirm label and decline label are each decided separately, and both label decisions have a catch-all. A new dialog type would therefore get the generic "yes" and close labels without anyone choosing them. Restructure this so that all the texts for a type are decided together in both dialogs, and so that a new type cannot compile until its texts are chosen. Every existing type must keep showing exactly the texts it shows today.

The confirmation dialog decides its texts in four separate `when (type)` expressions. One picks `title`, one picks `bodyText`, and two more inside the `buttons` lambda pick `primaryText` and `secondaryText`. To learn what `DismissAlarm` looks like, I have to visit all four and assemble the answer: the disarm headline, the environmental body, the disarm button and the cancel button. Nothing in the code states that combination in one place.

The four expressions also differ in strictness. The ones for `title` and `bodyText` name all five types and have no `else`, so the compiler rejects them if a type is added. The ones for `primaryText` and `secondaryText` end in `else`. A sixth type would force a decision about its headline and body, but it would silently take `stringResource(R.string.button_text_yes)` as its confirm label and the `CloseButton` entry as its decline label. On an alarm screen, a label that nobody chose sits on a button that acts on the alarm, so I want that omission to be a compile error.

The failure dialog is simpler, because only its body varies with `signalTypes`. Its headline, retry label and close label are still looked up at three different points, so it has the same scattering on a smaller scale. I want both dialogs to follow one pattern, so that someone who has read one can read the other.

My approach is to separate the choice of texts from the lookup of those texts. A small private class, `DialogContentIds`, holds the catalog entries for the headline, the body and the two buttons. `requestContentIds` maps a type to those entries for the confirmation dialog, and `failureContentIds` does the same for the failure dialog. The composables then only resolve entries against the `strings` map they already collect.

I store `AlarmScreenContentfulIds` values and not resolved strings. The choice depends only on the type, while the strings depend on what the catalog has emitted so far. Keeping ids makes the two mapping functions plain Kotlin with no composition involved. They also need no knowledge of the catalog, and the fallback for a missing string stays next to the button that needs it.

`requestContentIds` is a single `when` used as an expression with no `else`, so all five types are covered by name. `RequestHelp` and `None` still share one branch because they show the same things today. In `failureContentIds` only the body is a `when`, since the other three entries are the same for every type, and that `when` is exhaustive too. A new type therefore stops compilation in both functions until someone decides what it shows.

The awkward case is the confirm label for `RequestHelp` and `None`, which comes from the app's own resource and not from the catalog. I represent that as a null `primaryButton`, and the confirmation dialog reads null as a request for the resource string. A separate label type with a catalog variant and a resource variant would be more explicit, but there is exactly one resource label in play, so that seems like too much machinery. The class comment and the branch comment both say what null means.

A null entry and a missing string have to stay distinct here. If `DisarmButton` is the chosen entry but the catalog has not emitted yet, the label must be an empty string, as it is now, and not the generic "yes". So the new code first asks whether there is an entry at all, and only applies the `""` fallback to the lookup of an entry that exists. Chaining both cases through a single elvis operator would put "yes" on the disarm button during loading, which would change what the user sees.

The caller-supplied body needs the same care. `customCancelAlarmBodyText` replaces the catalog body only when the type is `CancelAlarm`, and it is ignored for every other type. That is a rule about a parameter and not about a catalog entry, so I keep it in the composable behind an explicit `type == CancelAlarm` check, ahead of the catalog lookup. Applying it whenever it is non-null would be shorter, but a caller passing it with `DisarmSystem` would then see a cancellation text on a disarm dialog.

Take `DismissAlarm` with a loaded catalog as an example. The present lines give the `DisarmHeadline` text, the `DisarmEnvironmentalBody` text, the `DisarmButton` label and the `CancelButton` label. Under the new lines, one branch of `requestContentIds` names those same four entries, and each is looked up in the same map. With an empty map, both versions give a null headline, a null body and two empty labels.

`RequestHelp` in the confirmation dialog exercises the other path. Today `title` and `bodyText` are null, the confirm label is the `button_text_yes` resource, and the decline label is the `CloseButton` text, or empty before the catalog loads. The new branch has null for the headline, body and primary entries and `CloseButton` for the secondary one, which resolves to the same result. In the failure dialog, `RequestHelp` keeps the `HelpErrorBody` text under the `ErrorDialogHeadline` headline, and `None` keeps a dialog with no body.

I considered going further and merging both `InfoDialog` calls into one shared composable. The two differ in the click handlers and in the resource label, so the shared version would need several callbacks passed through it. That would make the taps harder to trace without helping anyone pick texts. I leave the dialog construction and the click handling where they are, since what gets logged on a tap is a different question from what the dialog says.

The request to the catalog also stays the same: both composables still ask for every id at once and start from an empty map. Narrowing the set to the four entries a type needs is now possible, but it would change what the catalog is asked for, and the present wording problem does not call for it. The comment above that request speaks of serving all the branches below, which will no longer exist, so it needs rewording. The file header should say where the texts are now chosen.

The public signatures do not change, so callers should need no adjustment. A test should pin the texts per type through the two composables with a fake catalog: all five types in each dialog, once with a full map and once before the first emission. The cases I would most want covered are `DisarmSystem` before loading, where the confirm label must be empty and not "yes", and `DisarmSystem` with a `customCancelAlarmBodyText`, where the catalog body must win. `CancelAlarm` with and without the custom text completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows the alarm screen's confirmation and failure dialogs, picking each headline, body and
- * button label by dialog type from a shared string catalog map. Each composable collects the
+ * Shows the alarm screen's confirmation and failure dialogs. For each of the two dialogs, one
+ * private function names the string catalog entries a dialog type uses for its headline, body and
+ * button labels, so all texts of a type are chosen together. Each composable collects the
  * catalog strings as lifecycle-aware state, then builds an InfoDialog with a primary and a
  * tertiary button. Every tap or dismissal logs an analytics event first and then calls the
  * caller's callback, so analytics fire before any navigation or state change the callback
@@ -44,6 +45,66 @@
 import org.koin.compose.koinInject
 
 /**
+ * Catalog entries for the texts of one dialog. A null headline or body leaves that part out, and a
+ * null primaryButton means the label does not come from the catalog.
+ */
+private class DialogContentIds(
+    val headline: AlarmScreenContentfulIds?,
+    val body: AlarmScreenContentfulIds?,
+    val primaryButton: AlarmScreenContentfulIds?,
+    val secondaryButton: AlarmScreenContentfulIds
+)
+
+/**
+ * Texts of the confirmation dialog by type. There is deliberately no else branch, so a new type
+ * does not compile until its texts are chosen here.
+ */
+private fun requestContentIds(type: AlarmScreenDialogType): DialogContentIds = when (type) {
+    CancelAlarm -> DialogContentIds(
+        headline = CancelAlarmHeadline,
+        body = CancelAlarmBody,
+        primaryButton = CancelAlarmButton,
+        secondaryButton = CloseButton
+    )
+    // Disarm types label the decline button with the cancel text; all other types use the close
+    // text.
+    DisarmSystem -> DialogContentIds(
+        headline = DisarmHeadline,
+        body = DisarmBody,
+        primaryButton = DisarmButton,
+        secondaryButton = CancelButton
+    )
+    // Differs from DisarmSystem only in the body.
+    DismissAlarm -> DialogContentIds(
+        headline = DisarmHeadline,
+        body = DisarmEnvironmentalBody,
+        primaryButton = DisarmButton,
+        secondaryButton = CancelButton
+    )
+    // No headline or body, and the primary label is the app's own string resource.
+    RequestHelp, None -> DialogContentIds(
+        headline = null,
+        body = null,
+        primaryButton = null,
+        secondaryButton = CloseButton
+    )
+}
+
+/** Texts of the failure dialog by type. Only the body varies. */
+private fun failureContentIds(type: AlarmScreenDialogType): DialogContentIds = DialogContentIds(
+    headline = ErrorDialogHeadline,
+    body = when (type) {
+        CancelAlarm -> CancelErrorBody
+        DisarmSystem, DismissAlarm -> DisarmErrorBody
+        RequestHelp -> HelpErrorBody
+        // None still shows the dialog, just without a body.
+        None -> null
+    },
+    primaryButton = RetryButton,
+    secondaryButton = CloseButton
+)
+
+/**
  * Confirmation dialog for a user action. Outside dismissal and the tertiary button share one path
  * (dismissAnalytics then onCancel), so both count as a "no" answer.
  */
@@ -66,26 +127,17 @@
         }
     }
 
-    // Asks for every catalog id at once, so one map serves all branches below, whichever type is
-    // shown.
+    // Asks for every catalog id at once, so one map serves every dialog type, whichever is shown.
     val allIds = AlarmScreenContentfulIds.entries.map { it.id }.toSet()
     // Starts as an empty map, so until the catalog emits, every lookup below returns null:
     // headline and body are null and button labels fall back to "".
     val strings by stringCatalog.getStrings(allIds).collectAsStateWithLifecycle(initialValue = emptyMap())
-    // Only the cancel and disarm types get a headline; DismissAlarm reuses the disarm headline.
-    val title = when (type) {
-        CancelAlarm -> strings[CancelAlarmHeadline.id]
-        DisarmSystem, DismissAlarm -> strings[DisarmHeadline.id]
-        RequestHelp, None -> null
-    }
-    val bodyText = when (type) {
-        // A caller-supplied body replaces the catalog text only for CancelAlarm; for every other
-        // type customCancelAlarmBodyText is ignored.
-        CancelAlarm -> customCancelAlarmBodyText?.value ?: strings[CancelAlarmBody.id]
-        DisarmSystem -> strings[DisarmBody.id]
-        DismissAlarm -> strings[DisarmEnvironmentalBody.id]
-        RequestHelp, None -> null
-    }
+    val contentIds = requestContentIds(type)
+    val title = contentIds.headline?.let { strings[it.id] }
+    // A caller-supplied body replaces the catalog text only for CancelAlarm; for every other type
+    // customCancelAlarmBodyText is ignored.
+    val customBodyText = if (type == CancelAlarm) customCancelAlarmBodyText?.value else null
+    val bodyText = customBodyText ?: contentIds.body?.let { strings[it.id] }
     InfoDialog(
         onDismissRequest = {
             dismissAnalytics()
@@ -94,13 +146,13 @@
         headline = title,
         body = bodyText,
         buttons = {
-            val primaryText = when (type) {
-                // For RequestHelp and None the label comes from the app's own string resource
-                // rather than the catalog, so it shows even before the catalog loads.
-                DisarmSystem, DismissAlarm -> strings[DisarmButton.id]
-                CancelAlarm -> strings[CancelAlarmButton.id]
-                else -> stringResource(R.string.button_text_yes)
-            } ?: ""
+            // Without a catalog entry the label comes from the app's own string resource, so it
+            // shows even before the catalog loads. An entry that has not loaded yet stays blank.
+            val primaryText = if (contentIds.primaryButton == null) {
+                stringResource(R.string.button_text_yes)
+            } else {
+                strings[contentIds.primaryButton.id] ?: ""
+            }
             Button(primaryText, onClick = {
                 if (type == CancelAlarm) {
                     // The positive tap mirrors dismissAnalytics: a confirm event for cancel and
@@ -111,12 +163,7 @@
                 }
                 onPositiveButtonClick()
             })
-            val secondaryText = when (type) {
-                // Disarm types label the decline button with the cancel text; all other types use
-                // the close text.
-                DisarmSystem, DismissAlarm -> strings[CancelButton.id]
-                else -> strings[CloseButton.id]
-            } ?: ""
+            val secondaryText = strings[contentIds.secondaryButton.id] ?: ""
             Button(
                 text = secondaryText,
                 hierarchy = Button.Hierarchy.Tertiary,
@@ -149,16 +196,9 @@
     }
     val allIds = AlarmScreenContentfulIds.entries.map { it.id }.toSet()
     val strings by stringCatalog.getStrings(allIds).collectAsStateWithLifecycle(initialValue = emptyMap())
-    // The headline is the same for every signal type; only the body varies.
-    val title = strings[ErrorDialogHeadline.id]
-    val bodyText =
-        when (signalTypes) {
-            CancelAlarm -> strings[CancelErrorBody.id]
-            DisarmSystem, DismissAlarm -> strings[DisarmErrorBody.id]
-            RequestHelp -> strings[HelpErrorBody.id]
-            // None still shows the dialog, just without a body.
-            None -> null
-        }
+    val contentIds = failureContentIds(signalTypes)
+    val title = contentIds.headline?.let { strings[it.id] }
+    val bodyText = contentIds.body?.let { strings[it.id] }
     InfoDialog(
         headline = title,
         body = bodyText,
@@ -167,13 +207,12 @@
             onDismissRequest()
         },
         buttons = {
-            val primaryText =
-                strings[RetryButton.id]
+            val primaryText = contentIds.primaryButton?.let { strings[it.id] }
             Button(primaryText ?: "", onClick = {
                 analytics.logErrorDialogTryAgainTapped(AlarmScreenDialogActions.RETRY_TAPPED)
                 primaryOnClick()
             })
-            val secondaryText = strings[CloseButton.id]
+            val secondaryText = strings[contentIds.secondaryButton.id]
             Button(secondaryText ?: "", hierarchy = Button.Hierarchy.Tertiary, onClick = {
                 dismissLog()
                 secondaryOnClick()
